If the answer-waiting screen goes away while its timeout or cancel dialog is open, nothing on the screen's own teardown closes that dialog. It should close with the screen, so nobody can call again or cancel from a wait that is over.

The fragment keeps both dialogs in fields, and the header says this is so that dismissDialogs can close them. Its own teardown never uses that: onDestroy only calls super.onDestroy(). A dialog lives in its own window, attached to the activity and not to the fragment's view, so destroying the fragment does not take it down. If the activity stays, the dialog sits over whatever comes next; if the activity goes too, the window is leaked.

The leftover dialog is more than a cosmetic problem. The header says that calling again marks the parent detail presenter cancelled and re-submits the order, so a tap on a stale timeout dialog could act on an order that has already moved on. The cancel dialog is created from the activity and set to be non-cancelable, so the back key does not clear it either. ElderlyDetailPresenter does read cancelDialog from outside, presumably to close it at some point, but the fragment should not depend on an outsider for its own windows.

I call dismissDialogs from onDestroy rather than closing each field there, because that method already covers both dialogs and keeps the rule in one place. The call goes before super.onDestroy(), so the windows close while the base class still holds whatever it releases in its own teardown. I leave the fields set instead of clearing them, since other code reads cancelDialog. I also update the header, which should say when the dialogs are closed as well as how.

Take a fragment destroyed with the timeout dialog open: today onDestroy runs only the base teardown and the dialog stays up; with the call it is dismissed first. With neither dialog ever created, both fields are null; dismissDialogs is documented to skip those, so teardown goes on as before. A test should destroy the fragment once with each dialog showing and expect isShowing() to be false, and once with no dialog and expect no exception.

@@ -3,9 +3,9 @@
  * once queries how long the order has waited; PositiveTimeCallback then starts either the
  * countdown or the timeout dialog. In the timeout dialog, continuing to wait reopens it in a
  * second form. Calling again marks the parent detail presenter cancelled and re-submits the order.
- * The timeout and cancel dialogs are kept in fields so that dismissDialogs can close them; network
- * work runs through the presenter and the parent ElderlyDetailFragment reached via the extend
- * delegate.
+ * The timeout and cancel dialogs are kept in fields so that dismissDialogs can close them, and
+ * onDestroy does so, because their windows would otherwise outlive the fragment. Network work runs
+ * through the presenter and the parent ElderlyDetailFragment reached via the extend delegate.
  */
 package app.elderly.answer;
 
@@ -90,8 +90,14 @@
         return false;
     }
 
+    /**
+     * Closes any open dialog together with the fragment. A dialog has its own window, so it would
+     * otherwise stay on screen and still offer to call again or cancel for a wait that is over.
+     */
     @Override
     public void onDestroy() {
+        // Before the base teardown, while the presenter and the delegate should still be in place.
+        dismissDialogs();
         super.onDestroy();
     }
 
